Orders created in a month later than the date passed to getListDatas vanish from the order list. Only the current month and the two before it are checked, so an order the server stamps just after midnight on the first of a month is lost if the device clock still shows the last day of the previous month. It disappears from the lists and from the pending and paid counts. Such orders should appear in the current-month bucket and be counted there. Orders older than the three months should still be dropped, and the other buckets should not change.

getListDatas takes the date it is given, which the caller passes as today, and works out two more reference dates: the first day of the previous month and the first day of the month before that. It then walks the orders, parses each created time with DateUtil.StringToDate, and skips statuses 3 and 9. It tests the parsed date against the three reference months, newest first. Each test is isTheSameMonth, and both sides go through getMonth, which formats the date as "yyyy-MM". A date that matches none of the three months is not put in any bucket. The comment above the branches says this is meant for orders older than the third month.

The same fall-through also catches orders from a later month, and the comment never mentions that case. The reference date comes from the device, while created times come from the order data, most likely written by the server. Near a month boundary the two can differ by a few minutes. Take a device showing 2015-03-31 23:50 and an order stamped "2015-04-01 00:05". getMonth gives "2015-04" for the order and "2015-03", "2015-02" and "2015-01" for the three references. None are equal, so the order is dropped. If it is waiting for payment, the current-month waitStatus reads "0" and the new order cannot be seen at all. Time-zone differences between device and server cause the same thing at every month start. The most recent orders are the ones a user is most likely looking for, which makes this the worst group to lose.

What I want is to treat "same month as today or later" as the current-month bucket. Anything older than the third month should still fall through and be dropped. The fix belongs in the first branch of the bucketing chain, because that is where the newest bucket is chosen.

I need an ordering between months, not only equality. The code already turns dates into "yyyy-MM" strings. With SimpleDateFormat, "yyyy" gives at least four digits and "MM" always gives two, so for any realistic year, plain string order of these values matches calendar order. "2015-04".compareTo("2015-03") is positive, and "2016-01".compareTo("2015-12") is positive as well, because the year comes first. I therefore add an isLaterMonth helper next to isTheSameMonth. It has the same structure: format both dates with getMonth, compare the strings when neither is null, and log the same message otherwise. Keeping the two helpers alike means month logic still goes through getMonth in one place, with the same locale and time-zone behaviour. I note the sort property on getMonth's javadoc, because the new helper now depends on the format staying "yyyy-MM".

I considered two other ways. One is a Calendar comparison that reads YEAR and MONTH. That would be a second route to the month in parallel with getMonth, and the two could drift apart, for example if the formatter's time zone were ever set. The other is to compare date.after(today). That is wrong for my purpose: an order dated today but a minute ahead of the device clock is already handled by isTheSameMonth, and a raw instant comparison mixes day-level skew with the month question. A month-level comparison asks exactly what the bucketing needs.

The first branch becomes isTheSameMonth(today, date) || isLaterMonth(date, today). Because of the short-circuit, the usual same-month case costs nothing extra. The argument order matters: I ask whether the order's month is later than today's month, not the other way round. The previous-month and two-months-ago branches stay exactly as they are, so orders in those months land where they did before. Only orders from later months move, from nowhere into childList1.

Re-running the example: "2015-04" is not equal to "2015-03", but it compares greater, so the order goes into childList1. getStatus then counts it. With status 2 the current month's waitStatus becomes "1", and with status 4 or 5 sucesStatus becomes "1". An order stamped "2014-12-15" with a reference date of 2015-03-31 still fails every branch: "2014-12" is less than "2015-03" and matches none of the three months. It is dropped, as today. An order whose created time fails to parse still takes the date == null path and logs the same error.

There is one edge case I accept on purpose. A created time far in the future, such as a garbage year, now shows up in the current month instead of disappearing. The code cannot tell clock skew from bad data at month granularity. Showing such an order seems better than hiding it, since it stays visible and counted, and the status filter still applies first. The selectDate values on the three summaries are unchanged, so the current-month parent still carries today.

Several comments have to be corrected. The block comment above the branches still says everything unmatched is dropped; it should say that later-month orders join the newest bucket and only older ones are dropped. The class header says orders "outside the three months" are dropped and that matching goes only through isTheSameMonth, and both parts become false. The @param d description should say that orders after that month count as the current month. Callers pass the same arguments and get the same three parents and three child lists. The only difference is that the current-month entries can now include orders they used to lose.

A test should pin down five things. With reference date 2015-03-31, an order created on 2015-04-01 with status 2 lands in children.get(0) and makes parents.get(0) report waitStatus "1". A December 2014 order is absent from all three lists. A February order still lands in children.get(1). A status-9 order dated in April stays excluded. A year-boundary case, with reference 2015-12-31 and an order dated 2016-01-01, should also land in the first bucket, which confirms that the string ordering carries across years.

@@ -1,10 +1,11 @@
 /*
  * Sorts orders into three month buckets: the month of a given date and the two calendar months
  * before it. It also builds a matching summary of pending and paid counts for each month.
- * getListDatas walks the orders once, drops those with status 3 or 9 and those outside the three
- * months, then calls getStatus on each bucket. Month matching goes through isTheSameMonth, which
- * compares the year-and-month strings from getMonth. The caller's parents and children lists are
- * rewritten together, so index i of one describes index i of the other.
+ * getListDatas walks the orders once, drops those with status 3 or 9 and those older than the
+ * three months, puts those dated in a month after the given date into the current-month bucket,
+ * then calls getStatus on each bucket. Month matching goes through isTheSameMonth and
+ * isLaterMonth, which compare the year-and-month strings from getMonth. The caller's parents and
+ * children lists are rewritten together, so index i of one describes index i of the other.
  */
 package com.lorvirel.eb.order.util;
 
@@ -40,7 +41,7 @@
 	 * @param showOrderList
 	 *            一部手机订单列表列表
 	 * @param d
-	 *            系统时间
+	 *            系统时间；创建时间所在月份晚于该月的订单（如设备时钟落后于服务器）计入当前月
 	 */
 	public void getListDatas(List<OrderStatusInfoByMouth> parents,List<List<Order>> children,Vector<Order> showOrderList,Date d){
 		// A null d leaves parents and children untouched and only logs an error.
@@ -63,10 +64,12 @@
 					// Status 3 and 9 orders are skipped before their created time is even parsed.
 					if (order.getOrderStatus() != FAILED_TO_PAY&&order.getOrderStatus() != DELETE) {
 						if (date != null) {
-							// Branches are tried newest first; an order older than the third month
-							// matches none and is dropped silently, as is one whose created time
-							// fails to parse.
-							if (isTheSameMonth(today, date)) { // 当前月
+							// Branches are tried newest first. An order dated in a month after
+							// today's (the device clock lagging behind the order's created time at
+							// a month boundary) still belongs to the newest bucket instead of being
+							// lost. An order older than the third month matches none and is dropped
+							// silently, as is one whose created time fails to parse.
+							if (isTheSameMonth(today, date) || isLaterMonth(date, today)) { // 当前月（含晚于当前月的订单）
 								childList1.add(order);
 							} else if (isTheSameMonth(firstDayOfPreMonth, date)) { // 上个月
 								childList2.add(order);
@@ -136,13 +139,37 @@
 	/**
 	 * @param date
 	 *            要比较的时间
-	 * @return String yyyy-MM
+	 * @return String yyyy-MM（四位年份在前，字符串顺序即年月先后顺序，isLaterMonth 依赖此格式）
 	 */
 	@SuppressLint("SimpleDateFormat")
 	private String getMonth(Date date) {
 
 		SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM");
 		return sf.format(date).toString();
+	}
+
+	/**
+	 * 判断date1所在月份是否晚于date2所在月份（只比较年月，忽略日及时分秒）
+	 * @param date1
+	 *            要比较的时间
+	 * @param date2
+	 *            要比较的时间
+	 * @return boolean date1所在月份是否晚于date2所在月份
+	 */
+	private boolean isLaterMonth(Date date1, Date date2) {
+		boolean flag = false;
+
+		String month1 = getMonth(date1);
+		String month2 = getMonth(date2);
+
+		if (month1 != null && month2 != null) {
+			// "yyyy-MM" strings with the year first sort in calendar order, so comparing the
+			// strings compares the months, also across a year boundary.
+			flag = month1.compareTo(month2) > 0;
+		}else{
+			LorviRelLog.logError("month1 or month2 is null");
+		}
+		return flag;
 	}
 
 	/**
